When a filter profile mentions the same type more than once, only the last mention counts. Every element and attribute listed earlier for that type disappears without a word, read-only markings included. A filter author who splits a long type over two blocks gets a view with properties missing and nothing to explain it. Repeated mentions of a type should add up: all listed names are kept, in the order they first appear. If a name is listed twice, the later listing decides whether it is editable. An empty repeat should no longer wipe what came before.

The loader handles every type element on its own. For each named one it builds a fresh Type, fills it with the element and attribute definitions found underneath, and hands it to the profile through addType. The comment on addType says plainly that a second Type with the same name replaces the first. The comment in the loader draws the conclusion: for a duplicated type only its last definition counts. So the loss is a known effect of the present code, but nothing is logged there when it happens.

That is a poor outcome for a filter. The names in a Type decide what is shown, so dropping a Type's earlier entries does more than lose a detail: it hides properties that the author explicitly listed. It also drops read-only markings, because the flag lives in the Definition that goes away with the replaced Type. Somebody who adds a small second block for one more attribute ends up with a type that contains only that attribute.

Take a profile in which type T appears twice. The first block lists element a with editable="false" and element b with no flag. The second block lists only element c. Under the present lines the first Type receives a and b, the second receives c, and the second addType call pushes the first one out. The profile then knows T as c alone. The read-only marking on a is gone, so a query about it probably falls back to editable.

With the new lines the first block creates the record for T and registers it. The second block finds that same record and puts c into it. The profile ends up with a, b and c, in that order, and a still carries editable false. That is what the author wrote down, and it is also what a single block listing all three would give.

Inside one type element the rule for repeated names is already settled: a repeated name replaces the earlier definition but keeps its original position in the LinkedHashMap. I want exactly that rule to hold across blocks, so that splitting a type never changes its meaning. If the first block lists attribute x with editable="false" and the second lists x with no flag, x stays in its first position and becomes editable, since a missing flag counts as editable true. The present code gives editable true for x as well, though only because the first record is discarded.

I did consider letting a read-only marking win over a later listing without a flag. It sounds safer, but it would make two blocks behave differently from one block holding the same entries, and applying it inside one block would change results for files that load correctly today. Last listing wins is simple to explain and already in force, so I keep it and write it down in the class description.

The obvious place to merge would be addType itself, by copying entries into an existing Type. I prefer not to. It is a public method with a documented replace behaviour, and changing it would affect anyone who calls it directly. It is also unnecessary to build a second Type just to pour it into the first. A small private getOrAddType on the profile returns the existing record or registers an empty one, and the loader fills whatever it gets back. addType still replaces, and its comment now says that the loader only hands it types the profile does not hold yet.

The loader also contains the entry parsing twice: once for element tags and once for attribute tags, with the same null checks, the same text lookup and the same editable test, differing only in the tag asked for and the add method called. Since accumulation has to behave identically for both, I would rather have one reading routine than two copies to keep in step. readDefinitions takes the type's tree and a tag name and returns the definitions in the order it finds them; the loader then adds them to the elements or to the attributes.

The parsing rules move over unchanged. An entry's name is the text content of its tag, and empty or missing text is skipped silently. Only the exact string "false" makes an entry read-only; "true", "False" or no flag at all give editable true. A null list of subtrees yields no definitions. The present code also tests for an empty list, but looping over an empty list does nothing, so that test has no effect worth keeping. The routine collects into an ArrayList, which needs its own import.

One case deserves attention because its result changes noticeably. If T lists a and b and a later block for T is empty, the present code replaces the full record with an empty one, which leaves T defined with nothing in it. Afterwards the empty block adds nothing and T keeps a and b. Somebody could in principle rely on an empty repeat to clear a type, but that is an odd way to write it, and it contradicts the idea that repeats add up. A type whose only block is empty is still registered, because getOrAddType adds it before any entries are read.

There is a small shift in timing: the Type is now in the profile before its entries are read, where today it goes in afterwards. For the loaded result this makes no difference, because the same record is filled straight away on the next lines. Nothing between registration and filling looks the type up from the profile.

The callers need no change. FilteredConfigAspect asks the profile for element and attribute names by type and for editability, and those questions keep their form. For a type that appears once in a profile, the answers stay the same, since the same entries go into one record in the same order. Only types that are repeated get richer answers. Whether the shipped filter file has any such repeats still has to be checked, because those types would start showing more properties.

The same should hold when the repeats sit in two profile elements that share a name. That probably works without further effort, as long as both elements feed the same profile object, because the lookup is made on the profile and not on the XML node. I want a test to confirm it, since that is the likeliest way for a type to be split in practice.

Tests should pin down the T example with a, b and c, including the order and the read-only state of a, and should do the same for attributes so that both uses of the reading routine are covered. Further cases are x listed twice with different flags, an empty repeat that must not clear anything, a lone empty type that must still count as defined, and "False" as a flag value. A direct call to addType with a second Type of the same name should still replace the first.

@@ -6,7 +6,8 @@
  * "Advanced" and "All". Lookups go through getProfile, which falls back to "All", and the query
  * methods treat a type the profile does not define as unfiltered and editable. A profile holds
  * Type entries keyed by type name, and each Type keeps its element and attribute Definitions in
- * document order.
+ * document order. A type repeated in a profile is still one Type record, filled from every
+ * appearance.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -18,6 +19,7 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,10 @@
 /**
  * Container for config aspect filter definitions which define element and
  * attribute level filters based on the filter profile
+ *
+ * A type may be repeated within a profile; the entries of all its appearances are
+ * combined in the order they are first listed. Where a name is listed more than
+ * once, the last listing decides whether it is editable.
  *
  * <profile name="{profile}">
  * <type name="{TypeName}">
@@ -148,59 +154,20 @@
                         String typeName =
                             (String)typeHandler.getAttributeValue(NAME_ATTRIBUTE);
                         if (typeName != null && typeName.length() > 0) {
-                            // Each type element starts a new Type; addType then replaces any
-                            // earlier type of the same name in this profile, so for a duplicated
-                            // type only its last definition counts.
-                            Type type = new Type(typeName);
+                            // A type element for a type the profile already holds adds to that
+                            // Type, so a type split over several elements keeps all its entries.
+                            Type type = profile.getOrAddType(typeName);
                             Tree typeTree = (Tree)typeHandler.getObject();
-                            List<Tree> elementTrees =
-                                typeTree.getSubTreesWithId(ELEMENT_ELEMENT);
-                            if (elementTrees != null &&
-                                !elementTrees.isEmpty()) {
-                                for (Tree elementTree : elementTrees) {
-                                    XMLTreeData treeData =
-                                        (XMLTreeData)elementTree.getData();
-                                    // The element name is the text content of the tag; empty or
-                                    // missing text is skipped without a warning.
-                                    String element = treeData.getText();
-                                    if (element != null &&
-                                        element.length() > 0) {
-                                        String editable =
-                                            treeData.getAttribute(EDITABLE_ATTRIBUTE);
-                                        // Only the exact string "false" makes the entry read-only;
-                                        // a missing attribute, "true" or "False" all give editable
-                                        // true, because the comparison is case-sensitive.
-                                        Definition definition =
-                                            new Definition(element,
-                                                           !"false".equals(editable));
-                                        // A repeated name replaces the earlier definition but
-                                        // keeps its original position in the LinkedHashMap.
-                                        type.addElement(definition);
-                                    }
-                                }
+                            // A repeated name replaces the earlier definition but keeps its
+                            // original position in the LinkedHashMap.
+                            for (Definition definition :
+                                 readDefinitions(typeTree, ELEMENT_ELEMENT)) {
+                                type.addElement(definition);
                             }
-
-                            List<Tree> attributeTrees =
-                                typeTree.getSubTreesWithId(ATTRIBUTE_ELEMENT);
-                            if (attributeTrees != null &&
-                                !attributeTrees.isEmpty()) {
-                                for (Tree attributeTree : attributeTrees) {
-                                    XMLTreeData treeData =
-                                        (XMLTreeData)attributeTree.getData();
-                                    String attribute = treeData.getText();
-                                    if (attribute != null &&
-                                        attribute.length() > 0) {
-                                        String editable =
-                                            treeData.getAttribute(EDITABLE_ATTRIBUTE);
-                                        Definition definition =
-                                            new Definition(attribute,
-                                                           !"false".equals(editable));
-                                        type.addAttribute(definition);
-                                    }
-                                }
+                            for (Definition definition :
+                                 readDefinitions(typeTree, ATTRIBUTE_ELEMENT)) {
+                                type.addAttribute(definition);
                             }
-
-                            profile.addType(type);
                         }
                     }
                 }
@@ -208,6 +175,31 @@
         }
 
         return profiles;
+    }
+
+    /**
+     * Reads the entries with the given tag from one type element, in the order found. The entry
+     * name is the text content of the tag; empty or missing text is skipped without a warning.
+     */
+    private static List<Definition> readDefinitions(Tree typeTree,
+                                                    String tagName) {
+        List<Definition> definitions = new ArrayList<Definition>();
+        List<Tree> trees = typeTree.getSubTreesWithId(tagName);
+        if (trees != null) {
+            for (Tree tree : trees) {
+                XMLTreeData treeData = (XMLTreeData)tree.getData();
+                String name = treeData.getText();
+                if (name != null && name.length() > 0) {
+                    String editable = treeData.getAttribute(EDITABLE_ATTRIBUTE);
+                    // Only the exact string "false" makes the entry read-only; a missing
+                    // attribute, "true" or "False" all give editable true, because the
+                    // comparison is case-sensitive.
+                    definitions.add(new Definition(name,
+                                                   !"false".equals(editable)));
+                }
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -372,7 +364,20 @@
     }
 
     /**
+     * The Type this profile holds for the name; an empty one is created and added on first use.
+     */
+    private Type getOrAddType(String typeName) {
+        Type type = _types.get(typeName);
+        if (type == null) {
+            type = new Type(typeName);
+            addType(type);
+        }
+        return type;
+    }
+
+    /**
      * Keyed by type name, so a second Type with the same name replaces the first; null is ignored.
+     * Loading only passes types the profile does not hold yet, so nothing is replaced there.
      */
     public void addType(Type type) {
         if (type != null) {
